The analog speedometer does more work than it needs to on every location fix. Each update builds a fresh number formatter, glues the unit on with string concatenation, and pushes a rotation and a text into the views even when nothing has changed. This happens when the car stands still, and above the top of the dial, where the needle is pinned. The callback runs for the whole life of the screen, so this garbage and these redundant redraws add up. Unchanged readings should cost next to nothing. What the user sees, the text format included, must stay exactly the same.

The location callback is the only code in this activity that runs repeatedly. It fires roughly once a second, since the request interval is 1000 ms, for as long as the screen is open. On every call it first asks the result for its list of locations and takes the newest. It converts the speed to km/h and sets the needle rotation. Then it constructs a new DecimalFormat with the pattern "0.00" and concatenates " km/h" onto the formatted number before calling setText. Building a DecimalFormat is not cheap: it parses the pattern and pulls locale symbols. The concatenation allocates a builder and a second string. Both setRotation and setText then go to the views unconditionally, and setText in particular can lead a TextView into layout work even when the characters are identical.

The common cases make the waste obvious. A phone lying still or a car at a red light reports a speed of 0 over and over. Each of those fixes allocates a formatter and two strings, and it re-applies a rotation of -120 and the text "0.00 km/h" that are already on screen. Above 240 km/h the needle is clamped by Math.min. At 70 m/s, or 252 km/h, the rotation is 240 * 240 / 240 - 120 = 120. At 71 m/s, about 255.6 km/h, it is 120 again, yet setRotation still runs.

My plan is to keep one DecimalFormat as a field and reuse it. I will also fold the unit into that formatter's pattern as a quoted suffix, "0.00' km/h'", so formatting yields the final string in one step. For negative numbers the implicit negative subpattern keeps the positive suffix. So whatever the input, the result is character for character what "0.00" plus " km/h" gave before. For 0 it is "0.00 km/h", and for 255.6 it is "255.60 km/h". The formatter picks up the default locale when the activity is created. That matches the old behaviour in practice, because a locale change recreates the activity. The callback is registered with a null looper from onCreate, so it runs on the main thread, and sharing the non-thread-safe formatter is safe.

Next, the activity will remember what it last put on screen: the last speed, the last rotation and the last text. If the new speed in km/h is exactly equal to the previous one, the callback returns at once. The computation is deterministic, so equal input means equal rotation and equal text, and skipping changes nothing visible. Otherwise the rotation is compared with the stored one and applied only if it differs. That covers the clamped region above the top of the dial. The text is formatted and handed to setText only if it differs from the last string. That covers tiny speed changes that round to the same hundredths.

I considered keying the text check on a rounded integer such as Math.round(speedKmh * 100) to skip formatting entirely. I decided against it. DecimalFormat rounds half-even and Math.round rounds half-up, so two speeds that share a rounded key could still format differently at an exact half. Comparing the actual strings is correct by construction. Formatting with a reused instance is already cheap.

Instead of indexing into getLocations(), I will use locationResult.getLastLocation(). The library documents it as the newest location in the result, or null when there are none. A null check replaces the size check, and the list and its java.util.List import go away. The comment about using only the newest fix still holds and stays with the new code.

The stored state needs sensible starting values. The last speed starts as Float.NaN, which never compares equal, so the first fix always gets through. The last text starts as null, so the first formatted string always reaches the TextView, whatever the layout put there. The last rotation starts at -SWEEP / 2. onCreate will set the needle from that same field, so the remembered value and the real view agree from the start. A first fix of 0 km/h then skips setRotation, which is correct because the needle already sits at -120. It still sets the text, so the layout's placeholder is replaced as before.

Nothing outside the activity depends on these details. The main speedometer screen only starts this class by name, and its test checks only the class name, so both are unaffected. The constants, view ids and permission handling stay as they are.

A test should pin down a few things. The text for sample speeds must still be "0.00 km/h", "12.35 km/h" and "255.60 km/h". Two identical consecutive fixes must leave the views untouched the second time. Two fixes above 240 km/h must keep the needle at 120 while the text follows the speed. The first fix must always write the text. An empty result, where getLastLocation gives null, must change nothing, just as an empty list did before.

@@ -18,7 +18,6 @@
 import com.obrotra.speedometer.live.camera.speed.detector.freegps.R;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 /**
  * Analog speedometer: a needle on a dial turns with the live speed in km/h, which is also shown
@@ -34,15 +33,36 @@
     TextView speedView;
     FusedLocationProviderClient fusedLocationClient;
 
+    // Reused for every fix instead of building a formatter each time; the unit is part of the pattern.
+    final DecimalFormat speedFormat = new DecimalFormat("0.00' km/h'");
+    // What the views currently show, so unchanged readings do not touch them again.
+    float lastSpeedKmh = Float.NaN;
+    float lastRotation = -SWEEP / 2;
+    String lastSpeedText;
+
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            List<Location> locations = locationResult.getLocations();
-            if (locations.size() > 0) {
-                // Only the newest location in the batch is used; speed arrives in m/s.
-                float speedKmh = (float) (locations.get(locations.size() - 1).getSpeed() * 3.6);
-                needleImage.setRotation(Math.min(speedKmh, MAX_SPEED) * SWEEP / MAX_SPEED - SWEEP / 2);
-                speedView.setText(new DecimalFormat("0.00").format(speedKmh) + " km/h");
+            // Only the newest location in the batch is used; speed arrives in m/s.
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            float speedKmh = (float) (location.getSpeed() * 3.6);
+            if (speedKmh == lastSpeedKmh) {
+                // Same reading as last time (often 0 while standing still): nothing on screen changes.
+                return;
+            }
+            lastSpeedKmh = speedKmh;
+            float rotation = Math.min(speedKmh, MAX_SPEED) * SWEEP / MAX_SPEED - SWEEP / 2;
+            if (rotation != lastRotation) {
+                lastRotation = rotation;
+                needleImage.setRotation(rotation);
+            }
+            String speedText = speedFormat.format(speedKmh);
+            if (!speedText.equals(lastSpeedText)) {
+                lastSpeedText = speedText;
+                speedView.setText(speedText);
             }
         }
     };
@@ -53,7 +73,7 @@
         setContentView(R.layout.activity_analog_speedometer);
         needleImage = findViewById(R.id.imgneedle);
         speedView = findViewById(R.id.tvanalogspeed);
-        needleImage.setRotation(-SWEEP / 2);
+        needleImage.setRotation(lastRotation);
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
